The back arrow in the title bar always finishes the hosting Activity as soon as it is tapped. A screen with unsaved input has no chance to ask the user first, and a fragment that only wants to step back inside its Activity closes the whole screen instead. The only alternative the bar offers is to hide the arrow. Let a screen be told about the back tap and decide whether it has dealt with it or whether the bar should finish the screen as usual. Screens that do not ask for this must behave exactly as today.

In onClick, a tap on backView goes directly to the lookup of the hosting Activity and, if one is found, to finish(). Nothing runs between the tap and that call. The right-hand side is different: those taps are handed to the listener set through setOnRightClickLitener, so the screen decides what they mean. The back arrow is the only item in the bar whose meaning is fixed.

That is fine for a screen that only displays data, but it is awkward in two cases. A screen where the user types something cannot show a "discard changes?" prompt, because it is already finishing by the time it could react. A fragment that carries its own bar cannot use the arrow to step back within its Activity, since the Activity itself is closed. Both cases are probably real in this program: InputTextActivity has this bar, and LogisticsSeaListFragment puts a save label on one.

I want the screen to be asked first and the present behaviour to remain as the fallback. A small interface, OnBackClickLitener, with a single method onBackClick that returns a boolean does this. True means the screen has dealt with the tap, and false means the bar should finish the Activity as it does now. The return value matters: a form often wants to intervene only when something has changed, and with false it can leave the ordinary case to the bar and need not repeat the finish logic. With one abstract method it can also be passed as a lambda.

I considered adding a back method to OnRightClickLitener. It could have a default body, so existing implementers would still compile, but a screen interested only in the arrow would then have to supply an empty onRightClick, and the interface's name would no longer match its contents. Replacing finish() with onBackPressed() is another candidate, because an Activity can override that. It would alter what the arrow does on every screen that already overrides onBackPressed, though, and a fragment would still need help from its Activity. A separate, optional listener touches nobody who does not set it.

The check belongs before findActivity is called. Take a tap on the arrow in a bar hosted by an Activity. Under the present lines the result is always activity.finish(). Under the new lines, with no listener set, backLitener is null, the condition is false, and the same lookup and finish() follow. With a listener that returns false the outcome is again finish(). With a listener that returns true, onClick returns at once and finish() is not called by the bar, so a dialog shown by the listener stays on a live screen.

There is a smaller case as well. When no Activity is found in the context chain, a back tap does nothing today. Since the listener is consulted before the lookup, it is called there too, and a host of that sort can finally react to the arrow. If the listener returns false in that situation, the tap still ends in nothing, as before.

The setter follows setOnRightClickLitener: one listener, replaced by a later call, with null restoring the plain behaviour. Its comment should say that only the arrow is covered. The system back key does not pass through this view's onClick, so a screen guarding unsaved input has to handle that key itself. The comment at the top of the file says that tapping the arrow finishes the Activity, which becomes only the default, so that text and the class description need to mention the listener.

A test should pin down four results of a back tap in a bar inside an Activity: no listener finishes it, a listener returning false is called once and the Activity finishes, one returning true is called once and it does not, and setting null afterwards brings finishing back. It is also worth checking that a right-hand tap never reaches the back listener, and that a back tap never reaches the right-hand one.

@@ -1,10 +1,11 @@
 /*
  * Inflates a title bar into this RelativeLayout, fills its title, right text and two right icons
  * from the BaseTopLayout styleable attributes, and sends taps from all four children to one
- * onClick. The back arrow is a chevron drawn in code. Tapping it walks the context chain to the
- * hosting Activity and finishes that Activity. Right-hand taps go to the single listener set by
- * setOnRightClickLitener and are dropped while none is set. The public setters only change the
- * text or visibility of the inflated children.
+ * onClick. The back arrow is a chevron drawn in code. Tapping it first asks the listener set by
+ * setOnBackClickLitener, if there is one; unless that listener handles the tap, the context chain
+ * is walked to the hosting Activity and that Activity is finished. Right-hand taps go to the
+ * single listener set by setOnRightClickLitener and are dropped while none is set. The other
+ * public setters only change the text or visibility of the inflated children.
  */
 package com.telbefen.ui;
 
@@ -33,9 +34,19 @@
  * a text and two icons. Without layout attributes it shows the arrow, an empty title and an empty
  * right text; the icons show only when the layout gives them a picture (rightIcon, rightIcon2).
  * Taps on the right text or the first icon go to onRightClick, taps on the second icon to
- * onRightClick2.
+ * onRightClick2. A screen that must not simply be finished by the back arrow can take over that
+ * tap with setOnBackClickLitener.
  */
 public class BaseTopLayout extends RelativeLayout implements View.OnClickListener {
+
+    /** Listener of the back arrow, asked before the screen is finished. */
+    public interface OnBackClickLitener {
+        /**
+         * Returns true if the tap has been dealt with and the bar must not finish the screen,
+         * false to let the bar finish it as usual.
+         */
+        boolean onBackClick();
+    }
 
     /** Listener of the right-hand items. onRightClick2 is only needed by bars with two icons. */
     public interface OnRightClickLitener {
@@ -59,6 +70,11 @@
      * null.
      */
     private OnRightClickLitener litener;
+    /**
+     * Null until setOnBackClickLitener is called; while it is null a back tap always finishes the
+     * screen.
+     */
+    private OnBackClickLitener backLitener;
 
     public BaseTopLayout(Context context) {
         this(context, null);
@@ -120,6 +136,10 @@
     @Override
     public void onClick(View v) {
         if (v == backView) {
+            // Asked before the Activity is looked up, so the listener also works without one.
+            if (backLitener != null && backLitener.onBackClick()) {
+                return;
+            }
             // getContext may wrap the Activity, for example in a themed wrapper, so the chain is
             // unwrapped instead of cast.
             Activity activity = findActivity(getContext());
@@ -189,6 +209,14 @@
      */
     public void setOnRightClickLitener(OnRightClickLitener litener) {
         this.litener = litener;
+    }
+
+    /**
+     * Replaces any earlier listener; passing null makes the back arrow finish the screen again.
+     * Only taps on the arrow are reported, not the system back key.
+     */
+    public void setOnBackClickLitener(OnBackClickLitener backLitener) {
+        this.backLitener = backLitener;
     }
 
     /** A "<" chevron in one colour, drawn as two strokes filling the drawable's height. */
